An excluded invoice range records its first and last number, series, company and document model, but it can say nothing about them. Whether the range is usable has to be worked out from the two raw numbers each time, and nothing tells whether an invoice number is covered, how many numbers are covered, or whether two exclusions claim the same numbers.

Let an exclusion answer these questions itself, with both ends counted as part of the range. An exclusion must never collide with itself. Stored data and what the setters accept must stay as they are.

The entity holds numeroInicial and numeroFinal as two independent boxed Integers, and its own comment says that nothing in the class requires both to be set or to be in order, so callers keep the range consistent. That leaves the meaning of the pair outside the one class that owns it. The class stores the ends of an interval but has no notion of an interval.

The cost already shows in the program. The entry screen and the service each test the same thing by hand: either end null, or the start greater than the end. Two copies of a rule agree only until one of them changes. There is also no shared answer to the next questions a caller would have, namely whether a number is covered, how large the range is, and whether two exclusions claim the same numbers.

I want the entity to answer these from its own fields. The base is temFaixaValida, which is true when both ends are set and numeroInicial is not greater than numeroFinal. This is the exact negation of the test the callers write, so they can move to it later without any range changing sides. With 10 and 10 it is true, because a single number is a legitimate exclusion. With 20 and 10, or with one end missing, it is false.

One alternative is to make the setters refuse a bad pair. I reject it because the setters run one at a time. An exclusion moving from 1–10 to 50–60 passes through 50–10 once the start is set, and a throwing setter would refuse a perfectly good final state. The screen also sets the values first and checks them afterwards, so a setter that throws would change what it does today. The setters therefore stay permissive, and the field comment should say so and point to the check.

A second alternative is a validation annotation or a persistence callback. That would enforce the rule at save time, which is a different behaviour from offering an answer, and it could reject saves that go through now. I keep the change to questions only: they read fields, return a value and modify nothing.

The count needs care with types. Both ends are Integers, and the ends are inclusive, so the size is the end minus the start plus one. For 100 and 149 that gives 50. For 0 and 2147483647 the int result would wrap to a negative number, so quantidadeNumeros widens to long before subtracting and returns 2147483648. For an unusable range it returns 0, which agrees with the idea that such a range covers nothing, where a raw subtraction on 20 and 10 would give -9.

contemNumero follows the same reading. With 100 to 149 it is true for 100 and for 149, and false for 99 and 150. It takes an Integer because the numbers in this class are boxed, and a null number is simply not contained. Building it on temFaixaValida means that an incomplete range never reaches the comparisons, where unboxing a null end would throw.

Comparing two exclusions is only meaningful inside one numbering. The service looks up the affected invoices by series, start, end, document model and company together, so those three qualifiers define the sequence that the numbers belong to. usaMesmaNumeracao requires all three to agree. If one is missing on either side the answer is false: two half-filled exclusions should not be declared to share a sequence because both happen to lack a company.

The series is compared exactly as stored. The field comment already stresses that leading zeros are kept as typed, so "1" and "001" are different values, and treating them as equal here would contradict that. Trimming or parsing the text would introduce a normalisation that the rest of the program probably does not apply when it searches. I extend the comment so that the consequence for comparisons is stated where the field is declared.

Company and document model are compared with equals. I expect both classes to define equality by their key, as this one does, but that still has to be checked. If one of them used plain object identity, two separately loaded copies of the same company would look different and a collision would be missed.

The collision test itself is the usual inclusive interval check: each range must start no later than the other ends. In the same numbering, 1–10 against 10–20 gives 1 <= 20 and 10 <= 10, so conflitaCom is true, because number 10 is claimed twice. Against 11–20 the second comparison becomes 11 <= 10 and the answer is false. An unusable range on either side also gives false, since it covers no numbers that could be shared.

The row itself is the case most easily got wrong. When an existing exclusion is changed and then compared with the saved ones, the list will normally include that same row, and a pure overlap test would report it every time. conflitaCom therefore excludes whatever equals regards as the same exclusion, meaning the same object or the same non-null key. Two unsaved exclusions with identical values remain distinct under that rule, so they do collide, which is the wanted answer. The comment on equals deserves a pointer to this, because it is exactly where a reader wonders how to detect such duplicates.

The method names deliberately avoid the get and is prefixes. The mapping annotations sit on the fields, as with NUMERO_FINAL and SERIE, so extra methods add no column. Names without a bean prefix also keep any tool that walks bean properties from finding read-only ones here. Existing accessors keep their signatures and behaviour, and the opening comment gains a short paragraph saying that the answers are neither stored nor enforced.

Tests should pin down the edges rather than the middle: equal ends, inverted ends and each end missing for validity; the first and last number and their outer neighbours for containment; and the widest range for the count. For collisions they should cover touching and adjacent ranges, one range nested inside another, symmetry when the two sides swap, a differing series such as "1" and "001", a missing company, and two instances carrying the same key. A case with two unsaved exclusions holding identical values is worth having too, since it fixes the difference between being equal and claiming the same numbers.

@@ -3,6 +3,10 @@
  * an Empresa and a ModeloDocFiscal. It optionally points to an InutilizacaoNumeracaoNFe. All
  * associations are plain many-to-one links without cascade, so the referenced rows must exist
  * before this one is saved. Identity is the sequence key.
+ *
+ * The entity also answers questions about its own range: whether it is usable, how many numbers it
+ * covers, whether it contains a number and whether it collides with another exclusion. None of
+ * those answers is stored or enforced here; callers decide what to do with them.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -49,9 +53,10 @@
     private ModeloDocFiscal modeloDocFiscal;
 
     /**
-     * numeroInicial and numeroFinal are boxed Integers and may be null. Nothing in this class
-     * requires both to be set or numeroInicial to be no greater than numeroFinal, so callers keep
-     * the range consistent.
+     * numeroInicial and numeroFinal are boxed Integers and may be null; when set, both ends belong
+     * to the range. The setters accept any pair, so the range can be incomplete or inverted while
+     * it is being filled in. temFaixaValida tells whether it is usable, and callers keep it
+     * consistent.
      */
     @Column(name = "NUMERO_FINAL")
     private Integer numeroFinal;
@@ -60,7 +65,8 @@
     private Integer numeroInicial;
 
     /**
-     * serie is a String, so a value with leading zeros is stored exactly as typed.
+     * serie is a String, so a value with leading zeros is stored exactly as typed. It is compared
+     * the same way: "1" and "001" are different series.
      */
     @Column(name = "SERIE", length = 255)
     private String serie;
@@ -97,6 +103,20 @@
         this.modeloDocFiscal = modeloDocFiscal;
     }
 
+    /**
+     * Numbers are counted per empresa, modeloDocFiscal and serie, so two ranges can only be
+     * compared when all three agree. If any of them is missing on either side the answer is
+     * false, even when both sides lack the same one.
+     */
+    public boolean usaMesmaNumeracao(ExclusaoNotaPropria outra) {
+        if (outra == null || empresa == null || modeloDocFiscal == null || serie == null) {
+            return false;
+        }
+        return empresa.equals(outra.getEmpresa())
+                && modeloDocFiscal.equals(outra.getModeloDocFiscal())
+                && serie.equals(outra.getSerie());
+    }
+
     public Integer getNumeroFinal() {
         return numeroFinal;
     }
@@ -113,6 +133,36 @@
         this.numeroInicial = numeroInicial;
     }
 
+    /**
+     * True when both ends are set and numeroInicial is not greater than numeroFinal. A range with
+     * equal ends is valid and covers a single number.
+     */
+    public boolean temFaixaValida() {
+        return numeroInicial != null && numeroFinal != null && numeroInicial <= numeroFinal;
+    }
+
+    /**
+     * How many numbers the range covers, both ends included, or 0 when the range is not valid.
+     * The result is a long because the widest Integer ranges do not fit in an int.
+     */
+    public long quantidadeNumeros() {
+        if (!temFaixaValida()) {
+            return 0L;
+        }
+        return numeroFinal.longValue() - numeroInicial.longValue() + 1L;
+    }
+
+    /**
+     * True when numero lies in the range, both ends included. A null numero is never contained,
+     * and a range that is not valid contains nothing.
+     */
+    public boolean contemNumero(Integer numero) {
+        if (numero == null || !temFaixaValida()) {
+            return false;
+        }
+        return numero >= numeroInicial && numero <= numeroFinal;
+    }
+
     public String getSerie() {
         return serie;
     }
@@ -122,8 +172,25 @@
     }
 
     /**
+     * True when another exclusion in the same numbering claims at least one number of this range.
+     * Both ends count, so 1-10 collides with 10-20 but not with 11-20. An exclusion never collides
+     * with itself, as told by equals, so a changed one can be checked against the saved ones. A
+     * range that is not valid, on either side, collides with nothing.
+     */
+    public boolean conflitaCom(ExclusaoNotaPropria outra) {
+        if (!usaMesmaNumeracao(outra) || equals(outra)) {
+            return false;
+        }
+        if (!temFaixaValida() || !outra.temFaixaValida()) {
+            return false;
+        }
+        return numeroInicial <= outra.getNumeroFinal() && outra.getNumeroInicial() <= numeroFinal;
+    }
+
+    /**
      * Equal only for the same object or the same non-null key. Two unsaved exclusions with the
-     * same range and series are still distinct.
+     * same range and series are still distinct; conflitaCom tells whether they claim the same
+     * numbers.
      */
     @Override
     public boolean equals(Object other) {
